The file-picker tab adapter takes a titles array in its constructor, keeps it in a public field, and then ignores it. Every tab label always comes from the built-in string resources, so a screen that opens the picker cannot name its own tabs. It also cannot relabel one tab later, for example to show a selection count. Supplied titles should be honoured wherever they are present and non-empty. Any missing or blank entry should keep today's resource label. There should also be a way to change all the labels, or a single one, while the pager is showing.

Today getPageTitle ignores the adapter's state. It switches on the position and reads one of three string resources through _INDEX_APPLICATION._CONTEXT: tab_strip_file_sdcard, tab_strip_file_media and tab_strip_file_video. Any other position gets an empty string. The constructor stores mTitles in the public Titles field, and the header comment says outright that these titles are not what getPageTitle returns. So the parameter only looks like it configures something. The activity that builds this adapter passes its own Titles array, and that array currently has no effect.

What I want is for the caller's titles to take priority when they carry text, with the resource labels kept as the fallback. Replacing the switch outright would be wrong. The activity may pass placeholder or partial arrays, and a null array has to keep working as it does now. So the rule is per position. If Titles is not null, the position falls inside its length, and the entry is neither null nor zero-length, that entry is the label. Otherwise the existing switch decides. I plan to move the switch unchanged into a private getDefaultTitle(int) and put the check in a private hasCustomTitle(int), so that getPageTitle reads as two lines.

I also considered making the override opt-in with another boolean beside multiMode. But the constructor already takes the titles, and its signature already promises them. A second switch saying "and really use them" adds a constructor parameter for no gain. Falling back on empty entries gives the same safety: a caller who wants resource labels passes null or blanks.

The second half of the request is changing labels after construction. Writing directly into the public Titles array would change what getPageTitle returns, but the tab strip would never learn of it. I will add setTitles(CharSequence[]) to swap the whole array, and setTitle(int, CharSequence) to change one tab. Both end with notifyDataSetChanged(), the adapter's own way of telling listeners to re-read titles. A FragmentStatePagerAdapter keeps the default getItemPosition here, so that notification does not recreate the three fragments. It only prompts a refresh, which matters because instantiateItem keeps the fragments list pointing at the live tabs.

setTitle needs care around the array. Titles may be null, or shorter than getCount(), or it may be the very array the caller passed in. Writing into the caller's array would quietly change the caller's data. So setTitle always builds a new array with length equal to the larger of getCount() and the current length. It copies the old entries across with System.arraycopy, stores the new title, and assigns the copy to Titles. Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException, which is how getItem already fails for the same positions, since fragments.get does the bounds check there. Passing null or an empty title to setTitle restores the resource label for that one tab, because hasCustomTitle rejects such entries.

Some examples. Take Titles as {"Storage", "", null}. At position 0 the present code returns the tab_strip_file_sdcard string; the new code returns "Storage". At position 1 both return the tab_strip_file_media string, since the entry is empty. Position 2 likewise gives the tab_strip_file_video string in both cases. At position 5 both return "", since 5 is past the array length and the switch has no case for it. Now start from Titles null and call setTitle(1, "Media (3)"). Titles becomes a new three-element array {null, "Media (3)", null}, the pager is notified, and only the middle tab label changes. setTitle(3, "x") throws, because getCount() is 3.

The activity's calls all go through getItem(0), getItem(1) and getItem(2) with casts to the three fragment classes. None of that changes: the fragments list, getItem, instantiateItem and getCount stay as they are. What does change for the activity is the visible labels. Whatever its Titles array holds now appears on the tabs wherever an entry is non-empty. That array probably needs a look, to be sure its text and order match sdcard, media and video. If it holds something else, the caller can pass null to keep today's labels.

Two comments have to change with the code. The header comment's last sentence becomes false, so it will say that non-empty constructor titles win and the string resources fill any gap. The constructor's note about insertion order says getPageTitle matches positions by index. That is still true in effect, but the matching now happens in the resource fallback and in the title array index, so I will word it to cover both. The remark about positions outside 0 to 2 yielding an empty title moves with the switch into getDefaultTitle, where it still holds.

Tests should check four things. First, a null Titles array gives exactly the three resource strings and "" beyond them. Second, a non-empty entry overrides only its own position, while empty and null entries fall back. Third, setTitle on an adapter built with a null array fills in only the given position and leaves the caller's original array untouched when one was passed. Fourth, setTitle throws for -1 and for getCount(). A check that a registered DataSetObserver fires once per setter call would also establish the refresh behaviour.

I am not touching multiMode, the fragment constructors or instantiateItem. Every piece of this serves tab labels: the fallback rule, the two setters and the comment fixes.

@@ -2,9 +2,9 @@
  * Supplies a view pager with three file-selection tab fragments, built once in the constructor and
  * all given the same multi-select flag. getItem returns the fragments kept in the list, and
  * instantiateItem replaces a list entry with whatever fragment the framework hands back, so the
- * list tracks the tabs actually shown. Tab labels come from string resources through the
- * application context; the titles passed to the constructor are stored but are not what
- * getPageTitle returns.
+ * list tracks the tabs actually shown. Tab labels come from the titles passed to the constructor
+ * (or set later) wherever an entry is non-empty; any missing, null or empty entry falls back to
+ * the string resources read through the application context.
  */
 package box.media.audiator.adapter;
 
@@ -33,12 +33,39 @@
 			this.multiMode = multiMode;
 			this.Titles = mTitles;
 
-			// The order of insertion fixes the tab positions 0, 1 and 2 that getPageTitle matches
-			// by index.
+			// The order of insertion fixes the tab positions 0, 1 and 2 that both the title array
+			// and the resource fallback in getPageTitle match by index.
 			fragments = new ArrayList<Fragment>();
 			fragments.add(new FileTabOneSdcardFrg(this.multiMode));
 			fragments.add(new FileTabTwoMediaFrg(this.multiMode));
 			fragments.add(new FileTabThreeMediaFrg(this.multiMode));
+		}
+
+		/**
+		 * Replaces every tab label at once. Entries that are null or empty fall back to the
+		 * resource labels, and a null array restores all of them.
+		 */
+		public void setTitles(CharSequence[] mTitles) {
+			this.Titles = mTitles;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the label of a single tab. The title array is copied first, so an array passed
+		 * in by the caller is never changed. A null or empty title restores the resource label.
+		 */
+		public void setTitle(int position, CharSequence title) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+			}
+			int size = Math.max(getCount(), this.Titles == null ? 0 : this.Titles.length);
+			CharSequence[] updated = new CharSequence[size];
+			if (this.Titles != null) {
+				System.arraycopy(this.Titles, 0, updated, 0, this.Titles.length);
+			}
+			updated[position] = title;
+			this.Titles = updated;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -66,6 +93,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// A non-empty title supplied by the caller wins; otherwise the resource label is used.
+			if (hasCustomTitle(position)) {
+				return this.Titles[position];
+			}
+			return getDefaultTitle(position);
+		}
+
+		private String getDefaultTitle(int position) {
 			// Any position other than 0, 1 or 2 falls through the switch and yields an empty
 			// title.
 			String t = "";
@@ -84,7 +119,11 @@
 				}
 			}
 			return t;
+		}
 
+		private boolean hasCustomTitle(int position) {
+			return this.Titles != null && position >= 0 && position < this.Titles.length
+					&& this.Titles[position] != null && this.Titles[position].length() > 0;
 		}
 
 	}
